The adapter swallows exceptions without a trace in two places: when the task list cannot be sized, and when a task name cannot be capitalised. Such rows or empty lists give no hint of the cause. These failures should leave an entry in the log, with enough detail to find the task involved.

Today getCount wraps this.tareas.size() in a try with an empty catch. A null list therefore gives a count of zero, and the list looks empty with nothing to say why. The same happens in getView when the first letter of the name is upper-cased. An empty name makes substring(0, 1) throw, and a null name makes getNombre().substring throw. Both exceptions land in a catch whose only content is the comment "vacio". The fallback is right for the user, because the name is shown unchanged or the list shows no rows. The problem is that a developer cannot tell a broken list or a task with a null name from normal data.

I want to keep the fallback behaviour exactly as it is and only report the exception through android.util.Log. I could instead check for null before the calls, but that would change the control flow and duplicate what the catch already handles. Logging inside the existing catches keeps the results identical. A null list in getCount is always a fault, so it gets a warning with the exception attached. In getView the two causes differ. A null name leads to setText(null), so it deserves a warning. An empty name is a harmless case that can recur on every bind, so it gets only a debug entry. Both messages carry tarea.getId() and the position so the row can be traced. I use a literal tag "TareaAdapter" at the call sites rather than adding a field, which keeps the change in the two catch blocks plus the import.

Here is the example with a null list. Today getCount returns 0 silently. With the change it still returns 0 and also logs a warning carrying the NullPointerException. For a task with id 7 and name "" at position 2, the row shows an empty name in both versions. The only difference is a debug line naming id=7 and position 2. The comment above getCount says the exception is swallowed, so it has to say it is logged instead.

A test should confirm that getCount still returns 0 for a null list and that the empty and null names still render as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,12 +80,13 @@
 
     @Override
     public int getCount() {
-        // If tareas is null the exception is swallowed and the list shows zero rows instead of
-        // crashing.
+        // If tareas is null the exception is caught and logged, and the list shows zero rows
+        // instead of crashing.
         int size = 0;
         try {
             size = this.tareas.size();
         } catch (Exception e) {
+            Log.w("TareaAdapter", "getCount: no se pudo leer la lista de tareas", e);
         }
         return size;
     }
@@ -152,7 +154,14 @@
         try {
             nombre = tarea.getNombre().substring(0, 1).toUpperCase() + tarea.getNombre().substring(1);
         } catch (Exception e) {
-            // vacio
+            // The name is shown unchanged; a null name is a fault, an empty one is only noted
+            if (tarea.getNombre() == null) {
+                Log.w("TareaAdapter", "getView: tarea id=" + tarea.getId()
+                        + " en posicion " + position + " sin nombre (null)", e);
+            } else {
+                Log.d("TareaAdapter", "getView: tarea id=" + tarea.getId()
+                        + " en posicion " + position + " con nombre vacio");
+            }
         }
 
 
